Fare responses list every travel class for a train, but most screens only care about one or a few classes, such as the class the user picked. Today the parser always returns every fare, so each caller has to walk the list and compare class codes on its own. I want the fare parsing to optionally take a set of class codes and keep only the matching fares, matched without regard to case or stray spaces, while keeping the array order. Existing calls that pass only the JSON must keep getting every fare exactly as now.

Right now `parseFareResponse` takes the raw JSON text, builds a `FareResponse`, and fills each field in turn. The fare list comes from `parseFare(getJSONArray(json,JSON_KEY_FARE))`. That array form of `parseFare` loops over the elements and calls the single-object form on each. It prints and skips any element that is not a JSON object. There is no way to tell it which fares are wanted. Every element that parses ends up in the list.

That pushes the filtering onto the callers. The activity, the adapter and the async task all parse full responses. Any one of them that wants to show just the fare for the class the user chose has to loop over the list and compare codes itself. The code is the natural key for that comparison, since the single-object `parseFare` already reads it with `getString(pFare,JSON_KEY_CODE)`. Only the parser knows about that key, so the filter belongs here.

I'll add it as optional trailing class codes on both entry points. `parseFareResponse(String)` keeps its signature and simply delegates to a new `parseFareResponse(String, String...)` with a null code array. The whole existing body moves into that new overload. The only change to the body is that the fare line passes the codes on. `parseFare(JSONArray)` likewise keeps its signature and delegates to a new `parseFare(JSONArray, String...)`, which holds the loop. Existing one-argument calls resolve to the non-varargs methods, because Java tries fixed-arity overloads first. So `TrainActivity`, `TrainsAdapter`, `FareAsyncTask` and `FareResponseHtmlParser` still compile and get every fare. The explicit `(String[]) null` casts in the delegating calls keep the target overload unambiguous.

Another way would be to filter afterwards on the parsed `Fare` beans. I'd rather not. That would mean calling a getter on `Fare` that this file does not use today, and I only know the setters are there for sure. Filtering on the JSON element before parsing uses only `getString` and the existing code key. It also avoids building beans that are thrown away straight after. So the check goes into a private helper, `matchesClassCode(JSONObject, String[])`, called inside the loop just before `parseFare(element)`.

The matching rules are simple. A null or empty code array means no filter, and the helper returns true for everything. That is what makes the delegating one-argument forms behave exactly as before. When codes are given, the element's code is read, trimmed, and compared with each wanted code using `equalsIgnoreCase` after trimming the wanted code too. A null entry in the wanted codes never matches anything. An element without a code is dropped when a filter is active. Whatever `getString` gives back for a missing key (probably null), the helper returns false on a null code. Comparing ignoring case matters because class codes like "3A" and "SL" are easy to pass in lower case from user input or preferences.

The loop keeps the array's order, because it only skips elements and never reorders them. The order of the wanted codes does not matter. Asking for "3A","SL" returns the fares in whatever order the response lists them. If the response lists the same code twice, both entries are kept. I'm filtering, not de-duplicating, and doing more would surprise a caller.

The existing error handling stays as it is inside the new loop. `pFare.getJSONObject(i)` still sits inside the try. A non-object element still throws and goes to `Util.print(ex)`, and the loop moves on. So non-object elements are still skipped and reported the same way, with or without a filter. The filter check comes after the element is fetched, so a bad element is reported even if it would not have matched. That seems right, since it is a problem in the data.

In `parseFareResponse` the silent catch around the whole block still applies. The fare field is set after the train and before the origin, exactly as before. Adding a filter cannot create a new exception path. `matchesClassCode` only calls `getString`, `trim` and `equalsIgnoreCase` on values it has already checked for null. So a filtered parse sets the same fields in the same order as an unfiltered one.

Here is an example. Take the response {"fare":[{"name":"Sleeper","fare":"415","code":"SL"},{"name":"AC 3 Tier","fare":"1100","code":"3A"}]}. Today `parseFareResponse(json)` gives a fare list of two entries, SL then 3A. After the change `parseFareResponse(json)` gives the same two entries. `parseFareResponse(json, " 3a ")` gives one entry, the one whose code is "3A", with name "AC 3 Tier" and fare "1100". `parseFareResponse(json, "2S")` gives an empty list, while every other field of the response is filled as usual.

Second example: the same array with a third element that is the number 5 instead of an object. Today that element is printed and skipped, leaving two fares. With `parseFareResponse(json, "SL")` the number is still printed and skipped, the 3A element is filtered out, and one fare remains. Without codes the result is the two fares, as it is now.

The file header describes the helpers and the array form of `parseFare`. I'll add a sentence there saying both entry points accept optional class codes, and how they match. The Javadoc of the array `parseFare` keeps its note about skipped elements and gains a companion comment on the filtering overload. The new `parseFareResponse` overload gets its own Javadoc for the extra parameter, so the one-argument version reads as "every fare".

A test should pin down a few things. First, one-argument calls return all fares in array order. Second, a filter matches across case and surrounding spaces. Third, a filter with no match gives an empty but non-null list, alongside the other parsed fields. Fourth, a null entry among the codes does not match code-less elements. Fifth, an empty code array behaves like no filter. Finally, a non-object element is still skipped without stopping the rest of the list.

@@ -3,7 +3,9 @@
  * top-level object and hands each nested object or array to a matching helper for the destination,
  * quota, train, origin and fare list. Every helper creates an empty bean first and fills it only
  * when its JSON input is non-null, so it returns an object even when the key is absent. The array
- * form of parseFare calls the single-object form once per element.
+ * form of parseFare calls the single-object form once per element. Both parseFareResponse and the
+ * array form of parseFare also accept optional class codes; when any are given, only fare elements
+ * whose code matches one of them are kept, ignoring case and surrounding spaces, in array order.
  */
 package railway.ssck.com.railway.parser;
 
@@ -35,11 +37,23 @@
 	
 	
 	/**
-	 * Parse the json string and returns the parsed object.
+	 * Parse the json string and returns the parsed object with every fare in it.
 	 * @param pFareResponse json string
 	 * @return FareResponse object
 	 */
 	public static FareResponse parseFareResponse(String pFareResponse)
+	{
+		return parseFareResponse(pFareResponse, (String[]) null);
+	}
+	
+	/**
+	 * Parse the json string and returns the parsed object, keeping only the fares whose class code
+	 * matches one of the given codes. All other fields are parsed as usual.
+	 * @param pFareResponse json string
+	 * @param pClassCodes class codes to keep; null or empty keeps every fare
+	 * @return FareResponse object
+	 */
+	public static FareResponse parseFareResponse(String pFareResponse, String... pClassCodes)
 	{
 		// The response exists before any parsing, so a null input or a parse failure still returns
 		// an object rather than null.
@@ -61,7 +75,7 @@
 					response.setFailure_rate(getDouble(json,JSON_KEY_FAILURE_RATE));
 					response.setResponse_code(getLong(json,JSON_KEY_RESPONSE_CODE));
 					response.setTrain(parseTrain(getJSONObject(json,JSON_KEY_TRAIN)));
-					response.setFare(parseFare(getJSONArray(json,JSON_KEY_FARE)));
+					response.setFare(parseFare(getJSONArray(json,JSON_KEY_FARE), pClassCodes));
 					response.setFrom(parseFrom(getJSONObject(json,JSON_KEY_FROM)));
 				}
 				
@@ -124,14 +138,28 @@
 	 */
 	public static ArrayList<Fare> parseFare(JSONArray pFare)
 	{
+		return parseFare(pFare, (String[]) null);
+	}
+
+	/**
+	 * Same as the form above, but when class codes are given an element is kept only if its code
+	 * matches one of them. The check is made on the JSON element before it is parsed, and the order
+	 * of the array is kept. Elements that are not JSON objects are still printed and skipped.
+	 */
+	public static ArrayList<Fare> parseFare(JSONArray pFare, String... pClassCodes)
+	{
 		ArrayList<Fare> fares = new ArrayList<Fare>();
 		if(null != pFare)
 		{
 			for (int i = 0; i < pFare.length(); i++) {
 				try
 				{
-					Fare fare = parseFare(pFare.getJSONObject(i));
-					fares.add(fare);
+					JSONObject element = pFare.getJSONObject(i);
+					if(matchesClassCode(element, pClassCodes))
+					{
+						Fare fare = parseFare(element);
+						fares.add(fare);
+					}
 				}
 				catch(Exception ex)
 				{
@@ -157,4 +185,35 @@
 		}
 		return fare;
 	}
+
+	/**
+	 * Tells whether a fare element belongs to one of the requested classes. No codes (null or an
+	 * empty array) means no filter. Otherwise the element's code is compared with each wanted code,
+	 * ignoring case and surrounding spaces; null wanted codes and elements without a code never match.
+	 */
+	private static boolean matchesClassCode(JSONObject pFare, String[] pClassCodes)
+	{
+		if(null == pClassCodes || pClassCodes.length == 0)
+		{
+			return true;
+		}
+		if(null == pFare)
+		{
+			return false;
+		}
+		String code = getString(pFare,JSON_KEY_CODE);
+		if(null == code)
+		{
+			return false;
+		}
+		code = code.trim();
+		for (String wanted : pClassCodes)
+		{
+			if(null != wanted && code.equalsIgnoreCase(wanted.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
